When a test has the peer host a group more than once, or while the app already holds some other network request, the join can be granted to an old request and the one made for the new credentials is never answered. Each hosted group should let in only the request that follows its own credentials, so that reconnect tests exercise the connection they claim to.

The last step of hostGroup plays the system granting a Wi-Fi join. It hands the credentials over through the GATT read, waits until the connectivity shadow holds any network callback at all, and calls onAvailable on the first one. Nothing ties that callback to the credentials just given out. The code assumes the app holds no network request beforehand, and the condition "not empty" cannot tell whether that is true.

Suppose the app still holds callback A from an earlier group when hostGroup runs again. The set is already {A}, so the wait ends at once, A receives onAvailable a second time, and the request B that belongs to the new credentials gets nothing. If B is already registered, the set is {A, B} and first() simply takes whichever comes first in iteration. The same happens on a first call if the app keeps a general connectivity callback registered. I know that the transfer rules tests call hostGroup both with the default port and with a server's own port, so hosting with different credentials is a normal use of this class.

What identifies the right request is when it appears: it can only be made after the app has read the credentials. So I take a copy of the registered callbacks just before the read is delivered, and afterwards accept only callbacks outside that copy. The copy has to come before the read because the app may register its request synchronously while the read is being delivered; a snapshot taken later would count B as old and wait for it in vain. It also has to be a real copy, since the shadow's set changes as requests come and go. With A held over, the copy is {A}, the wait lasts until B appears, and B alone is granted the network. With nothing held over, the copy is empty and the single new callback is granted exactly as today.

I considered remembering which callbacks the peer has already answered, but that would miss a callback the app registered for its own purposes and the peer never touched. Taking the last element instead of the first is no better, because a set does not promise registration order. Putting the snapshot, the hand-over and the wait in one private helper keeps their order in one place, and hostGroup keeps its signature and its default port.

One case needs checking: if the app registered the very same callback object again for a second group, it would count as old and the wait would not end. The app probably creates a new callback per request, so I accept that. A test should host two groups while the first request is still registered, and assert that the second request becomes available and the first hears nothing more. A second one should keep an unrelated callback registered before the first group and check that it stays silent.

@@ -43,6 +43,20 @@
     private fun readable(uuid: UUID, value: String) =
         BluetoothGattCharacteristic(uuid, PROPERTY_READ, PERMISSION_READ).apply { setValue(value) }
 
+    /**
+     * Joins the app to the group whose credentials [handOut] gives away. The app may still hold
+     * network requests from before, an earlier group's among them, so only a request made since
+     * then is taken as the answer to these credentials.
+     */
+    private fun joinAfter(handOut: () -> Unit) {
+        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val earlier = cm.networkCallbacks.toSet() // a copy: the shadow's own set keeps changing
+        fun fresh() = cm.networkCallbacks.filter { it !in earlier }
+        handOut() // the app may ask for the network before this returns
+        waitFor { fresh().isNotEmpty() }
+        fresh().first().onAvailable(ShadowNetwork.newInstance(7))
+    }
+
     /** Turns up in the app's scan and serves its metadata. */
     fun advertise() {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
@@ -58,9 +72,6 @@
         val gatt = serve(BluetoothGattCharacteristic(BleAdvertiser.CONTROL_CHAR_UUID, PROPERTY_WRITE, PERMISSION_WRITE), info)
         val nonce = JSONObject(String(gatt.latestWrittenBytes)).getString("nonce")
         info.setValue("""{"ssid":"DIRECT-ab-Peer","passphrase":"secret123","host":"${System.getProperty("airlink.host")}","port":$port,"nonce":"$nonce"}""")
-        gatt.readIncomingCharacteristic(info)
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        waitFor { cm.networkCallbacks.isNotEmpty() }
-        cm.networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(7))
+        joinAfter { gatt.readIncomingCharacteristic(info) }
     }
 }
